The undo history is always capped at the fixed default of 50 steps, with no way to change it. Screens on low-memory devices, or tests, need a smaller or larger history. Make the undo limit adjustable per editor model while keeping today's default.

Today pushAction trims the oldest entries while the list holds more than DEFAULT_MAX_ACTIONS, then appends. The limit is a compile-time constant. Its name suggests that it is only a default, but nothing lets a caller choose another value. Every model therefore keeps up to 51 undo steps after a push (50 before the add, plus the new one), each of which may hold a copied Matrix. A caller that wants a shorter or longer history has no option.

I want a per-instance cap that starts at DEFAULT_MAX_ACTIONS. pushAction should read it instead of the constant, and a public setter and getter should expose it. I considered making the erase-path cap configurable at the same time. Paths are replayed from the store and kept in step with EraseEffect entries, though, so I am leaving commitPath and its cap alone; erase steps still go straight onto the list as they do now. The cap also stays out of BaseParams, so the stored format does not change. The restoring constructor simply gets the default again through the field initializer, which runs before its body.

Lowering the cap should take effect at once rather than on the next push. The setter therefore trims the oldest steps until the list holds no more than the new cap. A negative cap makes no sense, so the setter throws IllegalArgumentException for it. A cap of 0 is still valid: pushAction empties the list and then adds, so exactly the newest step remains. The pushAction comment speaks of 50 and 51 as if they were fixed, so I am rewriting it in terms of the current cap.

For example, suppose a model holds 30 steps and the cap is set to 10. Today there is no such call, and the next push makes 31, with growth continuing up to 51. With the new setter, the list drops to 10 immediately; the next push makes 11, and later pushes keep it at 11. With the cap left untouched, the behaviour is identical to today: 50 steps become 51 and stay there. A test should pin down the immediate trim, the n+1 steady state, the exception for -1, and that the default remains DEFAULT_MAX_ACTIONS.

@@ -82,6 +82,11 @@
      * Undo steps, oldest first. popAction and getLastAction work from the end.
      */
     private LinkedList<TattooEffect> actions = new LinkedList<TattooEffect>();
+
+    /**
+     * Cap used by pushAction. Starts at DEFAULT_MAX_ACTIONS and is not written to the store.
+     */
+    private int maxActions = DEFAULT_MAX_ACTIONS;
 
     private Bitmap originalBitmap;
     /**
@@ -809,12 +814,31 @@
     }
 
 
-    /**
-     * Trims the oldest steps before appending. With 50 steps the list grows to 51, and after that
-     * it stays at 51.
+    public int getMaxActions() {
+        return maxActions;
+    }
+
+    /**
+     * Changes the undo cap and drops the oldest steps at once when more are held. A negative cap
+     * throws IllegalArgumentException.
+     */
+    public void setMaxActions(int maxActions) {
+        if(maxActions < 0) {
+            throw new IllegalArgumentException("maxActions cannot be negative");
+        }
+
+        this.maxActions = maxActions;
+        while(actions.size() > maxActions) {
+            actions.removeFirst();
+        }
+    }
+
+    /**
+     * Trims the oldest steps before appending. With a cap of n and n steps the list grows to n + 1,
+     * and after that it stays at n + 1; the default cap of 50 gives 51.
      */
     protected void pushAction(TattooEffect action) {
-        while(actions.size() > DEFAULT_MAX_ACTIONS) {
+        while(actions.size() > maxActions) {
             actions.removeFirst();
         }
 
